The back-to-top image handed to the pull-to-refresh list only gets a click handler. It stays visible even when the list is already at the top, where tapping it does nothing. Every screen that wants it hidden near the top has to track scrolling itself, and must be careful not to disturb the list's own scroll listener in the auto-load modes. I'd like to optionally give a list position from which the button shows: hidden before that position, shown from it on. This should work in every mode, and the caller's scroll listener must keep receiving every event. Existing calls without a position must behave exactly as now.

Today setBackToTopView only attaches an OnClickListener to the given ImageView. That listener calls setSelection(0) on a ListView or GridView. Nothing ever changes the image's visibility, so it stays on screen at position 0, where it serves no purpose. The class already receives firstVisibleItem in onScroll, which is exactly what a show-or-hide decision needs. That makes it natural to put the behaviour here rather than in each fragment.

The catch is who receives scroll events. In modes 4 and 5, setMode registers this object as the list's OnScrollListener, and onScroll forwards to pullToRefreshOnScrollListener. In every other mode, both setMode and setOnScrollListener put the caller's listener on the list directly, so this object's onScroll never runs. A visibility update placed in onScroll alone would therefore work only in the auto-load modes.

My plan is to add an overload, setBackToTopView(ImageView, int showFromPosition). When the position is zero or more, the object remembers the view and the position in two new fields, backToTopView and backToTopShowPosition. From then on this object stays the list's listener in every mode. onScroll and onScrollStateChanged already forward both callbacks to the caller's listener, so the caller loses nothing. The refresh logic in onScrollStateChanged is guarded by getMode() == 4 || getMode() == 5, so registering this object in other modes cannot start an automatic refresh. A negative position means "don't manage visibility". The existing one-argument setBackToTopView delegates with -1, so a call like today's sets the same click handler and nothing more.

To choose the registered listener in one place, I add a private applyScrollListener(). It registers this when the mode is 4 or 5 or when backToTopView is non-null, and otherwise registers pullToRefreshOnScrollListener. setMode calls it after super.setMode, which gives the same result as the current switch whenever no view is tracked. setOnScrollListener keeps its own shape. It only stores the listener, and it sets it on the list directly when the mode is not 4 or 5 and no view is tracked. Otherwise this object stays registered and forwards to the stored listener. The javadoc there and the header comment both describe the old rule, and I update them to name the new condition.

I make the tracking condition backToTopView != null rather than a threshold compared with -1 on purpose. PullToRefreshBase probably calls setMode from its constructor, before this subclass's field initialisers run. At that point an int field initialised to -1 would still read 0 and would wrongly look like an active threshold. A reference field reads null then, which correctly means nothing is tracked.

The overload touches the list's listener only when tracking actually switches on or off. It compares whether a view was tracked before the call with whether one is tracked after. A fresh one-argument call goes from not tracking to not tracking, so it never re-registers anything. That matters: a caller who set a listener straight on getRefreshableView() will not have it overwritten just by calling setBackToTopView as before. Switching tracking on registers this object. Switching it off puts pullToRefreshOnScrollListener back, or keeps this object registered in modes 4 and 5.

updateBackToTopVisibility(int) does nothing when no view is tracked. Otherwise it computes VISIBLE when firstVisibleItem >= backToTopShowPosition and GONE otherwise, and calls setVisibility only if the value differs, since onScroll fires very often. I use GONE to match how such buttons are usually hidden. onScroll calls it after recording mtotalItemCount and bottomVisibleItem and before forwarding. The overload also calls it once with getFirstVisiblePosition(), so the view is right immediately, before any scroll. For example, with a show position of 10, a list resting at first item 3 hides the image. Scrolling so that onScroll reports first item 12 shows it again. Under the current code both cases leave it visible. With a show position of 0, the view is always visible, as now, but it is still managed.

Edge cases: an empty list reports first visible position 0, so any show position above 0 hides the button, which is right. If tracking is switched off, or moved to another image, the previously tracked view keeps whatever visibility it last had. I document in the overload that a negative position leaves visibility to the caller, so the caller can restore it. The click handler is unchanged and still ignores AbsListView types other than ListView and GridView.

A test should check these points. In a mode other than 4 or 5, after the overload is called with a position, the list's listener is this object, and the caller's listener still receives onScroll and onScrollStateChanged. The image is GONE below the position and VISIBLE at or beyond it. The one-argument call leaves the list's listener as it was. In mode 4, reaching the bottom still calls onRefresh(4) exactly once per bottom index while the button is tracked. The call sites that pass a PullToRefreshOnScrollListener through setOnScrollListener compile and behave as before, because that method's signature and forwarding are unchanged.

@@ -3,8 +3,10 @@
  * that also carries the empty view, and reports pull readiness from whether the first or last item
  * is fully shown. In modes 4 and 5 the list's scroll listener is this object, which fires
  * onRefresh(4) when the bottom is reached and forwards every scroll event to the caller's
- * listener. In other modes the caller's listener is set on the list directly. setMode and
- * setOnScrollListener together decide which listener the list holds.
+ * listener. In other modes the caller's listener is set on the list directly, unless a back-to-top
+ * view with a show position is tracked; then this object stays registered in every mode and
+ * forwards events without refreshing automatically. setMode, setOnScrollListener and
+ * setBackToTopView together decide which listener the list holds.
  */
 package cn.com.calbedor.travel.commonview.view.pull;
 
@@ -54,6 +56,17 @@
 
 	private PullToRefreshOnScrollListener pullToRefreshOnScrollListener;
 
+	/**
+	 * Back-to-top view whose visibility follows the scroll position; null when visibility is left
+	 * to the caller. Null also during superclass construction, so no tracking is assumed then.
+	 */
+	private ImageView backToTopView;
+
+	/**
+	 * First visible position from which backToTopView is shown; read only while it is non-null.
+	 */
+	private int backToTopShowPosition;
+
 	public PullToRefreshAbsListViewBase(Context context) {
 		super(context);
 	}
@@ -76,6 +89,7 @@
 		// advance count is 0.
 		mtotalItemCount = totalItemCount;
 		bottomVisibleItem = firstVisibleItem + visibleItemCount;
+		updateBackToTopVisibility(firstVisibleItem);
 		if (pullToRefreshOnScrollListener != null) {
 			pullToRefreshOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -137,6 +151,27 @@
 	 * @param mTopImageView
 	 */
 	public void setBackToTopView(ImageView mTopImageView) {
+		setBackToTopView(mTopImageView, -1);
+	}
+
+	/**
+	 * Sets the back-to-top view. With showFromPosition 0 or more the view is shown only while the
+	 * first visible item is at or past that position and is hidden otherwise, in every mode. A
+	 * negative position leaves its visibility to the caller.
+	 */
+	public void setBackToTopView(ImageView mTopImageView, int showFromPosition) {
+		final boolean wasTracking = backToTopView != null;
+		if (showFromPosition >= 0) {
+			backToTopView = mTopImageView;
+			backToTopShowPosition = showFromPosition;
+			updateBackToTopVisibility(((AbsListView) refreshableView).getFirstVisiblePosition());
+		} else {
+			backToTopView = null;
+		}
+		// The list's listener changes only when tracking switches on or off.
+		if (wasTracking != (backToTopView != null)) {
+			applyScrollListener();
+		}
 		mTopImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +186,28 @@
 		});
 	}
 
+	private void updateBackToTopVisibility(int firstVisibleItem) {
+		if (backToTopView == null) {
+			return;
+		}
+		final int visibility = firstVisibleItem >= backToTopShowPosition ? View.VISIBLE : View.GONE;
+		if (backToTopView.getVisibility() != visibility) {
+			backToTopView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Registers this object on the list in modes 4 and 5 or while a back-to-top view is tracked,
+	 * and the caller's listener otherwise.
+	 */
+	private void applyScrollListener() {
+		if (getMode() == 4 || getMode() == 5 || backToTopView != null) {
+			((AbsListView) refreshableView).setOnScrollListener(this);
+		} else {
+			((AbsListView) refreshableView).setOnScrollListener(pullToRefreshOnScrollListener);
+		}
+	}
+
 	public final void setEmptyView(View newEmptyView) {
 		// Remove Empty View from refreshable view
 		if (null != emptyView) {
@@ -183,12 +240,12 @@
 	}
 
 	/**
-	 * In modes 4 and 5 the listener is only stored, because this object stays registered on the
-	 * list and forwards events to it.
+	 * In modes 4 and 5, or while a back-to-top view is tracked, the listener is only stored,
+	 * because this object stays registered on the list and forwards events to it.
 	 */
 	public final void setOnScrollListener(PullToRefreshOnScrollListener onScrollListener) {
 		this.pullToRefreshOnScrollListener = onScrollListener;
-		if (getMode() != 4 && getMode() != 5) {
+		if (getMode() != 4 && getMode() != 5 && backToTopView == null) {
 			((AbsListView) refreshableView).setOnScrollListener(pullToRefreshOnScrollListener);
 		}
 	}
@@ -265,15 +322,7 @@
 		// The superclass stores the mode before the listener is chosen, and both getMode checks in
 		// this class read that stored value.
 		super.setMode(mode);
-		switch (mode) {
-		case 4:
-		case 5:
-			((AbsListView) refreshableView).setOnScrollListener(this);
-			break;
-		default:
-			((AbsListView) refreshableView).setOnScrollListener(pullToRefreshOnScrollListener);
-			break;
-		}
+		applyScrollListener();
 	}
 
 	/**
